The match list only knows opponents and fields for its first three rows. Any team at position 3 or later still gets a row, but that row's opponent and field views are never set. They show whatever placeholder text the row layout carries, so the list presents a fixture that does not exist. Rows without a fixed pairing should show no opponent, no opponent icon and no field. The first three rows must keep exactly the pairings they show today, in the same order.

Each call to getView inflates a fresh vs_row, sets Roboto on the three texts and puts the list entry into txtTeam1. It then runs three separate if blocks. Position 0 gets "Watershed" and "Jubilee Field", position 1 gets "Heritage" and "Avenues Field", and position 2 gets "Churchill" and "Chapel Field". No branch handles any other position, and the header comment says this outright: later rows keep whatever the layout shows in those views.

Because the row is always newly inflated, "whatever the layout shows" means the texts declared in the layout XML. Those are probably design-time placeholders. Take a list of four team names. Position 3 shows the fourth team correctly in txtTeam1, but txtTeam2 and txtField keep the layout's own strings. The user reads that as a real opponent and venue. The icon2 view, which by its naming sits alongside txtTeam2 the way icon sits alongside txtTeam1, also stays as the layout draws it. That suggests an opponent that isn't there.

The root cause is that the pairings live only inside position checks, and there is no fallback branch. I want two things. The pairings should be data the code can bound-check, and a row beyond them should have a defined appearance. I plan to move the three opponents and three fields into two parallel static arrays, OPPONENTS and FIELDS, in the same order as today. Then one check against OPPONENTS.length decides between two cases: filling in the pairing, or hiding the opponent side.

I considered keeping the if chain and adding a final else after position==2. That would work only once the blocks were joined with else if, but the limit of three would stay hidden in the literal conditions. A future fourth pairing would need a new block plus a change to the fallback. With the arrays, the fallback bound follows the data automatically. Both arrays have three entries, so indexing FIELDS with a position already checked against OPPONENTS.length is safe. I'll keep them next to each other with a comment saying they are read together.

For the fallback itself, I'll hide txtTeam2, icon2 and txtField with View.INVISIBLE rather than GONE. INVISIBLE keeps the row's geometry, so txtTeam1 and the first icon stay where they sit on every other row, and a long list doesn't look ragged. Hiding is also better than overwriting the texts with something: it leaves no invented wording and also deals with the icon, which text can't cover. The rows with pairings don't touch visibility. They are freshly inflated each time, so they keep whatever visibility the layout declares, exactly as now.

Under the new lines, position 1 still reads "Heritage" and "Avenues Field", and positions 0 and 2 are also unchanged. Position 3 in a four-team list now shows only the first team, with the opponent name, the opponent icon and the field hidden. Before, it showed the layout's placeholder texts and icon. The background shading and the typefaces are set before this block and don't change.

Two comments have to change with the behaviour. The file header's sentence about later rows keeping the layout's texts becomes false, so it should now say those views are hidden. The comment above the old if chain, which warns that the list order must stay in step with the fixed pairings, moves to the new block and also explains the fallback. That warning still applies: the arrays are indexed by position, just as the literals were.

No public name changes. The constructor, menuData, mContext and the unused colors array stay as they are, and the arrays are private. A test should inflate rows for positions 0 to 2 and assert the exact opponent and field texts. It should also inflate a row at position 3 and assert that txtTeam2, icon2 and txtField are INVISIBLE while txtTeam1 holds the list entry. Another useful check is that the OPPONENTS and FIELDS arrays have the same length.

@@ -1,8 +1,8 @@
 /*
  * Builds match rows in which the first team comes from the list and the opposing team and field
- * are fixed texts chosen by position. Only positions 0 to 2 get an opponent and a field; later
- * rows keep whatever the layout shows in those views. Each call inflates a new row, sets Roboto on
- * its three texts and alternates backgrounds.
+ * are fixed texts chosen by position. Only positions 0 to 2 get an opponent and a field; on later
+ * rows the opponent's name, its icon and the field are hidden. Each call inflates a new row, sets
+ * Roboto on its three texts and alternates backgrounds.
  */
 package com.lorlalix.ausc;
 
@@ -23,6 +23,12 @@
 	private int[] colors = new int[] { Color.parseColor("#F0F0F0"),
 			Color.parseColor("#D2E4FC") };
 	ArrayList<String> menuData;
+	// Fixed pairings by position; both arrays are read with the same index and must stay the same
+	// length.
+	private static final String[] OPPONENTS = new String[] { "Watershed", "Heritage",
+			"Churchill" };
+	private static final String[] FIELDS = new String[] { "Jubilee Field", "Avenues Field",
+			"Chapel Field" };
 
 	public SpecialAdapterPlaying(Context context, int layoutResourceId,
 			ArrayList<String> data) {
@@ -57,21 +63,15 @@
 		}
 		
 		// Because these texts depend on position, the list order must stay in step with the fixed
-		// pairings.
-		if (position==0){
-		txtTeam2.setText("Watershed");
-		txtField.setText("Jubilee Field");
-		}
-		
-		if (position==1){
-			txtTeam2.setText("Heritage");
-			txtField.setText("Avenues Field");
-			
-		}
-		if (position==2){
-			txtTeam2.setText("Churchill");
-			txtField.setText("Chapel Field");
-		
+		// pairings. Rows past the last pairing have no opponent or field, so those views are hidden
+		// instead of showing the layout's own texts.
+		if (position < OPPONENTS.length) {
+			txtTeam2.setText(OPPONENTS[position]);
+			txtField.setText(FIELDS[position]);
+		} else {
+			txtTeam2.setVisibility(View.INVISIBLE);
+			icon2.setVisibility(View.INVISIBLE);
+			txtField.setVisibility(View.INVISIBLE);
 		}
 
 		return row;
